A push message that arrives as a notification can be read, but tapping it leads nowhere. It does not bring up the app, and it does not go away either, although it is meant to clear itself when tapped.

Tapping should open the app: the screen that the message's click action asks for if the app has one, and otherwise the app's normal start screen. The message's data pairs should reach that screen as string extras, so it can show what the message is about. Each notification must keep its own target when several are waiting. Everything else about the notifications stays as it is.

The builder chain in showNotification sets an icon, priority, colour, category, auto-cancel, defaults, body and title, and then the notification is posted. Nothing in that chain gives it a content intent. Android therefore has nothing to fire on a tap. It also makes setAutoCancel(true) hollow, because the system clears a notification on tap only as part of firing its content intent. The only way for the user to get rid of one of these is to dismiss it from the shade, by a swipe or by clearing all notifications.

The message already carries what is needed. Its notification part can name a click action, and the message itself has a map of data pairs. Only the title, body and image are used at present, so a sender who includes a hymn number in the data sees it dropped. The natural target is an activity in this app that handles the click action, with the launcher activity as the fallback. I set the app's own package on the click action intent, so a message can only lead to a screen of this app, and I check that it resolves before choosing it. A misspelt action then opens the start screen instead of producing a dead tap.

I could hard-code an activity class, but that would tie the service to one screen and ignore the click action. Asking the package manager for the launch intent avoids that and keeps the service free of any dependency on the screens. If the app has neither a matching activity nor a launcher activity, the helper yields null. Handing null to setContentIntent leaves the notification without a tap target, which is its state today, so it is still posted.

The subtle part is keeping notifications apart. Android treats two pending intents as the same when their request code and intent match, and extras do not count in that comparison. With a fixed request code, two waiting messages that both open the launcher would share one pending intent, and with the update flag the second would overwrite the extras of the first. The random id that is already drawn for notify solves this if it doubles as the request code. So I draw it once, before the builder is filled, and use it in both places. The comment about the random id moves along with it and gains a sentence on the second role.

For the intent flags I use new task and clear top. A start from a notification happens outside any activity, so it needs the first. Without the second, an app that is already running would probably just come to the front without its start screen receiving the new extras. The price is that screens stacked above the target in that task are closed, which seems right for someone who has just asked to see the message. The pending intent is also marked immutable, since nobody needs to fill it in later and recent Android versions insist on an explicit choice. That flag only exists from API 23, so I guard it by version.

Take a message titled "Sunday" with the data pair number=42 and no click action. Today its content intent is null, and a tap does nothing. Afterwards a tap starts the launcher activity with the string extra number set to "42", and the notification clears. If the same message has the click action OPEN_HYMN and an activity of the app handles it, that activity opens with the same extra. If none does, the launcher opens as in the first case.

Whether the start screen reads any extras still has to be checked. An unread extra is harmless, so the tap is useful even before a screen makes use of the data.

There is already a Robolectric test that sets up this service, and that setup keeps working, since the class gains only a private helper. Tests should pin down the launcher fallback with its extras, a click action that resolves, one that does not, and two messages with different data whose content intents each keep their own values. A data-only message should still return early and post nothing.

@@ -2,13 +2,17 @@
  * Turns Firebase push messages that carry a notification part into high-priority, auto-cancelling
  * system notifications. onMessageReceived hands each message to showNotification, which fills a
  * builder from getNotificationCompat. If the message has an image, showNotification downloads it
- * through getBitmapFromUrl for a big-picture style, then posts the result.
+ * through getBitmapFromUrl for a big-picture style, then posts the result. Tapping the notification
+ * opens the screen chosen by getTapIntent, with the data pairs of the message as extras.
  */
 package net.zalrorex.hymn.services
 
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -35,6 +39,9 @@
     private fun showNotification(context: Context, remoteMessage: RemoteMessage) {
         // A data-only message has no notification part and shows nothing.
         val remoteNotification = remoteMessage.notification ?: return
+        // A fresh random id per message means a new notification usually appears beside earlier
+        // ones instead of replacing them. It also keeps their tap intents apart.
+        val notificationId = Random.nextInt()
         val builder = context.getNotificationCompat()
         builder.setSmallIcon(R.drawable.ic_stat_name)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
@@ -44,16 +51,42 @@
             .setDefaults(NotificationCompat.DEFAULT_ALL)
             .setContentText(remoteNotification.body)
             .setContentTitle(remoteNotification.title)
+            .setContentIntent(getTapIntent(context, remoteMessage, notificationId))
 
         //Add bitmap Image
         remoteNotification.imageUrl?.let { imageUrl ->
             builder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(getBitmapFromUrl(imageUrl.toString())))
         }
 
-        // A fresh random id per message means a new notification usually appears beside earlier
-        // ones instead of replacing them.
         NotificationManagerCompat.from(context)
-            .notify(Random.nextInt(), builder.build())
+            .notify(notificationId, builder.build())
+    }
+
+    /**
+     * Builds the intent fired by a tap on the notification. It opens the activity of this app that
+     * handles the click action of the message, or else the launcher activity, and carries the data
+     * pairs of the message as string extras. Yields null if the app has neither activity.
+     */
+    private fun getTapIntent(
+        context: Context,
+        remoteMessage: RemoteMessage,
+        notificationId: Int
+    ): PendingIntent? {
+        val packageManager = context.packageManager
+        val intent = remoteMessage.notification?.clickAction
+            ?.let { clickAction -> Intent(clickAction).setPackage(context.packageName) }
+            ?.takeIf { it.resolveActivity(packageManager) != null }
+            ?: packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: return null
+        remoteMessage.data.forEach { (key, value) -> intent.putExtra(key, value) }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        // Extras do not tell pending intents apart, so the id serves as the request code.
+        return PendingIntent.getActivity(context, notificationId, intent, flags)
     }
 
 }
